Decoding a pay message from its JSON bytes is all-or-nothing after the first bad value. If one key holds the wrong type, every key after it is dropped as well. For example, a `user` value that is a string or `null` instead of an object also loses the mention info, the burn-after-read flag and the burn duration. A bad `isBurnAfterRead` also loses `burnDuration`. A message that should burn can then show up as a normal one.

Each key should be decoded on its own, so a malformed value only leaves its own field unset. Text that is not JSON at all should still leave everything at its defaults.

The byte-array constructor turns the bytes into a UTF-8 string and parses it into a `JSONObject`. It then applies the keys in a fixed order: `content`, `extra`, `user`, `mentionedInfo`, `isBurnAfterRead`, `burnDuration`. All of that sits in one `try` with a single `catch (JSONException e)` that only logs. The comment above the parse says this outright: a failure on a later key stops parsing there, the remaining fields stay unset, and earlier ones keep what was read.

That is a real weakness for this class rather than a style point. The four later keys are read with throwing accessors. `getJSONObject("user")` and `getJSONObject("mentionedInfo")` throw when the value is not an object, including an explicit JSON `null`, because `has()` is still true for it. `getBoolean` throws for anything it cannot read as a boolean, and `getLong` throws for a non-numeric value. Because of the ordering, a damaged `user` value silently drops the burn-after-read settings. For a message type that carries a destruct flag, losing that flag is the worst field to lose: the message is then treated as a normal one.

Take the input {"content":"pay 10","user":"bad","isBurnAfterRead":true,"burnDuration":30} as a first example. Today `content` becomes "pay 10" and `getJSONObject("user")` throws. The mention info is never looked at, the destruct flag stays at its default (probably false), and the destruct time stays at its default (probably 0). With the change, `content` is still "pay 10" and the user info stays unset. The destruct flag becomes true and the destruct time becomes 30.

A second example is {"isBurnAfterRead":"yes","burnDuration":10}. "yes" is not something `getBoolean` accepts, so today the time of 10 is skipped along with the flag. With the change, only the flag stays unset, and `setDestructTime(10)` still runs.

I want each of the four throwing reads to fail on its own. The most direct way is to give each of those `if (jsonObj.has(...))` blocks its own small `try`/`catch (JSONException e)` that logs with the same message the class already uses. That keeps the existing style and log text, and keeps the reads in the same order.

The `JSONObject` construction itself still needs a guard: if the text is not a JSON object there is nothing to read. So I declare `jsonObj` before the first `try`, assign it inside, and `return` from the catch. That keeps today's behaviour of leaving every field at its default for unparseable input. The `return` also makes `jsonObj` definitely assigned for the code after the catch.

I considered switching to the `opt` accessors (`optJSONObject`, `optBoolean`, `optLong`) instead of catching. They quietly turn a bad value into a default, though. `optBoolean` would give false and `optLong` would give 0, and those would then be actively set rather than left alone. A bad `burnDuration` would overwrite the destruct time with 0 instead of leaving the field untouched, which is a different behaviour from "this field could not be read". Per-key catching keeps the semantics the comments describe, where a failing key leaves its field unset, and narrows the blast radius to that key.

Where to draw the first `try` is a small choice. `content` and `extra` are read with `has` and `optString`, which do not throw. So I can leave those two reads where they are inside the first `try`, next to the construction, and close it right after them. Their lines stay unchanged, and the per-key blocks start with `user`.

The comments need mending. The comment above the parse claims that a later failure stops parsing, which would become false. I reword it to say that only non-JSON text ends decoding there. The comment on `isBurnAfterRead` currently says a bad value skips `burnDuration`; it should now say the flag is simply left unset. I add a short comment above the per-key blocks explaining why each one has its own catch. The file header says the constructor "reads back each key that is present", and I sharpen that to note each key is read independently.

Nothing else moves. `encode`, the Parcel round trip, the `@MessageTag` and the JSON key names are untouched, so stored or transmitted payloads are read exactly as before whenever they are well formed. Callers elsewhere only register the class and check the content type with `is PayMessage`, so they see no difference beyond more complete fields for damaged payloads.

A test should pin down the cases above. A string `user` must still yield the burn flag and duration. An explicit null `mentionedInfo` must leave the mention info unset while later keys still apply. A non-boolean `isBurnAfterRead` must still apply `burnDuration`. A non-JSON byte array and a null array must leave all fields at their defaults. A well-formed payload produced by `encode` must round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chat message content holding a content string plus the inherited extra, sender user info,
  * mention info and burn-after-read settings. encode writes these as UTF-8 JSON, and the byte-array
- * constructor reads back each key that is present. writeToParcel and the Parcel constructor carry
+ * constructor reads back each key that is present, each one independently so that a malformed
+ * value only leaves its own field unset. writeToParcel and the Parcel constructor carry
  * the same six values in a fixed order: extra, content, user, mentions, the destruct flag as 1 or
  * 0, and destruct time. getSearchableWord offers content to message search.
  */
@@ -102,38 +103,58 @@
         }
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj;
         try {
-            // All keys share one catch block and are applied in order. A failure on a later key,
-            // such as user not being an object so that getJSONObject throws, stops parsing there:
-            // the remaining fields stay unset, while earlier ones keep what was read.
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            // Only text that is not a JSON object at all ends decoding here and leaves every field
+            // at its default. content and extra are read with optString, which does not throw.
+            jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("user")) {
+        } catch (JSONException e) {
+            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            return;
+        }
+
+        // The remaining keys are read one at a time, so a value of the wrong type, such as user
+        // not being an object, only leaves its own field unset and never stops the keys after it.
+        if (jsonObj.has("user")) {
+            try {
                 // parseJsonToUserInfo is the inherited counterpart of getJSONUserInfo used in
                 // encode.
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
+            } catch (JSONException e) {
+                RLog.e("TextMessage", "JSONException " + e.getMessage());
+            }
+        }
+
+        if (jsonObj.has("mentionedInfo")) {
+            try {
                 this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("isBurnAfterRead")) {
-                // A value that getBoolean cannot read as a boolean throws JSONException and skips
-                // burnDuration.
+            } catch (JSONException e) {
+                RLog.e("TextMessage", "JSONException " + e.getMessage());
+            }
+        }
+
+        if (jsonObj.has("isBurnAfterRead")) {
+            try {
+                // A value that getBoolean cannot read as a boolean leaves the destruct flag unset,
+                // and burnDuration is still read.
                 this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-
-            if (jsonObj.has("burnDuration")) {
+            } catch (JSONException e) {
+                RLog.e("TextMessage", "JSONException " + e.getMessage());
+            }
+        }
+
+        if (jsonObj.has("burnDuration")) {
+            try {
                 this.setDestructTime(jsonObj.getLong("burnDuration"));
-            }
-        } catch (JSONException e) {
-            RLog.e("TextMessage", "JSONException " + e.getMessage());
+            } catch (JSONException e) {
+                RLog.e("TextMessage", "JSONException " + e.getMessage());
+            }
         }
 
     }
